The custom style screen only falls back to the cached style file when the request hits a network error. If the server answers with a failure, an empty body or JSON that cannot be parsed, it only logs. The tab row stays hidden, no pages appear, and the user is not told anything. A single brief outage also goes straight to the cache, with no second attempt.

Failed requests should be tried again a few times. Every failure path should then use the cached style. When neither source gives a usable style, the user should always see the network error message instead of an empty screen.

The flow I am touching is the style request in initData. It turns the device name into upper case with underscores and sends it, with the number as a string, to FitupHttpUtil.getStyle. It then reacts through four callbacks. Only onNetWorkError does real recovery. If filePath is set and the file exists, it reads the content, parses it with parseStyleUIBean, hands the bean to DeviceDataManager and posts message 1 so updateView builds the pages. Each failing step logs and shows the app_net_work_error toast, except an empty filePath, which only logs.

The other failure paths do much less. onFail logs the error and stops, and its own comment says there is no cached-file fallback and no toast. onSuccess with an empty response, or with a response that parseStyleUIBean turns into null, also only logs, and its comment says the tab row stays hidden and no pages appear. From the user's side, all three look the same: a blank screen with no explanation. Whether the cause is a server error, a broken body or a dropped connection does not matter to them. Only one of the three ever looks at the cache that the screen already maintains.

There is also no second chance. The request is sent exactly once from initData. Because the call is inline in initData, which also builds tabs and listeners, it cannot simply be called again. I want a short, bounded retry before giving up on the server. The cached file can be stale, so one flaky response should not be enough to show it.

My plan has three parts. First, I move the request out of initData into its own method, requestStyle, which initData calls once at the end. Second, I pull the cache-reading chain out of onNetWorkError into loadCachedStyleUI. It returns true only when it has set the bean and posted the page-building message. Third, a small helper, onStyleRequestFailed, decides between retrying and falling back. The callbacks themselves stay thin. onNetWorkError and onFail both log and then call onStyleRequestFailed. The two bad-body branches of onSuccess call showCachedStyleUIOrError, which tries the cache and shows the existing app_net_work_error toast if that returns false.

I do not retry on a bad body. The server did answer in that case, so asking again right away is unlikely to help, and the cache is the useful fallback. Network errors and server failures are more likely to be temporary, so those two share the retry budget.

The retry runs through MyHandler rather than by calling requestStyle directly from the callback. That gives me a delay without sleeping a thread. It also keeps the new request on the handler's thread, which the existing comment says is the main looper because the handler is created during onCreate. I add message code 3 for "request again" next to the existing 1 and 2. Since there are now three codes, I give them names: MSG_UPDATE_VIEW, MSG_DOWN_STYLE_FILE and MSG_REQUEST_STYLE. The switch in handleMessage and the sends in onSuccess and the cache loader use these names. The values 1 and 2 keep their meaning, so the success path still posts "refresh the cache file" before "build pages".

The budget is MAX_STYLE_REQUEST_RETRY = 2 repeats, spaced STYLE_REQUEST_RETRY_DELAY = 2000 ms apart. The counter styleRequestRetry starts at 0 and only goes up. It is not reset, because it counts attempts for this one screen, and a successful answer ends the sequence anyway. The callbacks probably arrive one at a time, since each retry is posted only after the previous attempt failed, so I do not guard the counter against concurrent updates.

An example: device "Fit Band 2" with number 3, on Android 11 or later. The request sends "FIT_BAND_2" and "3", and filePath ends in FIT_BAND_2_3.json under the app's external files dir. Suppose the server rejects the request. Today onFail logs and the screen stays blank for good. With the change, onStyleRequestFailed sees 0 < 2, raises the counter to 1, and posts MSG_REQUEST_STYLE with a 2000 ms delay. The second failure raises it to 2 and posts again. The third failure finds 2 < 2 false and calls showCachedStyleUIOrError. If FIT_BAND_2_3.json exists and parses, the pages appear from the cache. Otherwise the network error toast shows.

A second example is an answer with a non-JSON body, where parseStyleUIBean returns null. Today that logs "getStyle styleUIBean == null" and nothing else happens. Now the same log line is written, and the cache is tried at once with no retry. The toast shows only if the cache is also unusable.

One change the user can see deserves mention. Previously, onNetWorkError with an empty filePath only logged and showed no toast. Now loadCachedStyleUI returns false in that case too, and the caller shows the toast. The task asks for exactly this: the user always hears about it when nothing can be shown. filePath is empty only if getStyleUIFilePath caught an exception, so this should be rare.

loadCachedStyleUI keeps the same checks in the same order: empty path, missing file, empty content, unparseable content. It also keeps the same log texts, except the parse failure now says "cached styleUIBean" so it can be told apart from the server-side message. An edge case matters here. On Android 11 and later, delStyleUIFile creates a fresh empty file before each download. If that download failed on an earlier visit, the file exists but is empty. The empty-content check already covers that and returns false, so the toast shows rather than a broken page.

A delayed retry needs care around the lifecycle. A retry message may still be queued after the user presses back. MyHandler drops messages only once the WeakReference is cleared, and a finished activity can stay reachable for a while. I therefore add an onDestroy that removes pending MSG_REQUEST_STYLE messages before calling super.onDestroy(). A callback could still arrive after destruction and post a new retry, so requestStyle also returns early when isFinishing() or isDestroyed() is true. I leave messages 1 and 2 alone in onDestroy because their current behaviour is not part of this task.

What stays untouched: the success path still stores the bean, posts the cache refresh and then the page build. updateView still builds once and only then reveals the tab row. The request arguments, the download path "static/" plus tempUri, and the cache file name format are all unchanged. I also update the comments that the change would make false: the class header, the note in initData that only mentioned onNetWorkError, the onFail and onSuccess comments, the download listener's note about who reads the file, and the list of handled message codes in MyHandler.

A test should cover these cases. A failure from onFail must no longer leave the screen silent. After two retries, a valid cached file must lead to the pages being built. A missing cached file must produce the toast. A non-JSON success body must go straight to the cache with no extra request. Finishing the activity must cancel a pending retry. The existing openFaces helper in the watch-face test can probably drive the screen through its intent to set this up.

@@ -3,9 +3,11 @@
  * shows it in four tab pages. onCreate clears old cached files, then initData fetches the style
  * JSON over HTTP for the current device name and number. On success the parsed StyleUIBean goes to
  * DeviceDataManager, the cached JSON copy is deleted and downloaded again, and the pages are
- * built. On a network error the cached copy at filePath is parsed instead. Page building and
- * re-download run through MyHandler messages, so getStyleUIFilePath must run before the request to
- * set filePath and tempUri.
+ * built. A network error or a failed request is retried a few times; after that, or when the
+ * response is empty or cannot be parsed, the cached copy at filePath is parsed instead, and a
+ * toast reports the error if that fails too. Page building, re-download and retries run through
+ * MyHandler messages, so getStyleUIFilePath must run before the request to set filePath and
+ * tempUri.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -87,6 +89,25 @@
      * "static/" prefix, as the download path.
      */
     private String tempUri;
+    /**
+     * Handler message codes: build the pages, refresh the cache file, and repeat the style request
+     * after a failure.
+     */
+    private static final int MSG_UPDATE_VIEW = 1;
+    private static final int MSG_DOWN_STYLE_FILE = 2;
+    private static final int MSG_REQUEST_STYLE = 3;
+    /**
+     * A failed style request is repeated at most this many times before the cached file is used.
+     */
+    private static final int MAX_STYLE_REQUEST_RETRY = 2;
+    /**
+     * Delay in milliseconds before a failed style request is repeated.
+     */
+    private static final long STYLE_REQUEST_RETRY_DELAY = 2000L;
+    /**
+     * Repeats already made on this screen; it never goes above MAX_STYLE_REQUEST_RETRY.
+     */
+    private int styleRequestRetry = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +169,8 @@
         style = intent.getIntExtra("style", 0);
         count = intent.getIntExtra("count", 0);
         number = intent.getIntExtra("number", 0);
-        // Sets filePath before the request starts, so that onNetWorkError can fall back to the
-        // cached file.
+        // Sets filePath before the request starts, so that every failure path can fall back to
+        // the cached file.
         getStyleUIFilePath();
         int theme = SpUtil.getSelectTheme(getApplicationContext());
         // Only themes 0, 1 and 2 have colour sets; any other value keeps the layout's default tab
@@ -221,6 +242,21 @@
 
             }
         });
+        // The first request is made here; failed attempts are repeated through MyHandler.
+        requestStyle();
+    }
+
+    /**
+     * Sends the style request for the current device name and number. A network error or a failed
+     * request is repeated up to MAX_STYLE_REQUEST_RETRY times, STYLE_REQUEST_RETRY_DELAY ms apart,
+     * before the cached file is tried. Nothing is sent once the activity is finishing.
+     */
+    private void requestStyle() {
+        if(isFinishing() || isDestroyed()){
+            Logger.d(this, tag, "getStyle skipped, activity finishing");
+            return;
+        }
+        Logger.d(this, tag, "getStyle attempt " + (styleRequestRetry + 1));
         FitupHttpUtil fitupHttpUtil = FitupHttpUtil.getInstance((MyApplication) getApplication());
         // Spaces become underscores and letters become upper case. For example, "Fit Band 2"
         // becomes "FIT_BAND_2", and with number 3 the request sends "FIT_BAND_2" and "3".
@@ -229,32 +265,7 @@
             @Override
             public void onNetWorkError() {
                 Logger.d(CustomUIActivity1.this, tag, "getStyle onNetWorkError");
-                if(!TextUtils.isEmpty(filePath)){
-                    File file = new File(filePath);
-                    if(file.exists()){
-                        String content = FileUtil.readFile(filePath);
-                        if(!TextUtils.isEmpty(content)){
-                            StyleUIBean styleUIBean = parseStyleUIBean(content);
-                            if(styleUIBean != null){
-                                DeviceDataManager.getInstance().setStyleUIBean(styleUIBean);
-                                // Message 1 goes through MyHandler, so updateView runs on the
-                                // thread that created the handler.
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                Logger.d(CustomUIActivity1.this, tag, "getStyle styleUIBean == null");
-                                showInfoToast(getResources().getString(R.string.app_net_work_error));
-                            }
-                        } else {
-                            Logger.d(CustomUIActivity1.this, tag, "getStyle content == null");
-                            showInfoToast(getResources().getString(R.string.app_net_work_error));
-                        }
-                    } else {
-                        Logger.d(CustomUIActivity1.this, tag, "getStyle file == null");
-                        showInfoToast(getResources().getString(R.string.app_net_work_error));
-                    }
-                } else {
-                    Logger.d(CustomUIActivity1.this, tag, "getStyle filePath == null");
-                }
+                onStyleRequestFailed();
             }
 
             @Override
@@ -264,29 +275,87 @@
 
             @Override
             public void onSuccess(String response) {
-                // A missing or unparseable response only logs, so the tab row stays hidden and no
-                // pages appear.
+                // A missing or unparseable response is not retried, since the server did answer;
+                // the cached file is used instead, and a toast shows if that fails too.
                 if (!TextUtils.isEmpty(response)) {
                     StyleUIBean styleUIBean = parseStyleUIBean(response);
                     if (styleUIBean != null) {
                         DeviceDataManager.getInstance().setStyleUIBean(styleUIBean);
                         //删除本地文件并重新下载，然后刷新界面
-                        handler.sendEmptyMessage(2);
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_DOWN_STYLE_FILE);
+                        handler.sendEmptyMessage(MSG_UPDATE_VIEW);
                     } else {
                         Logger.d(CustomUIActivity1.this, tag, "getStyle styleUIBean == null");
+                        showCachedStyleUIOrError();
                     }
                 } else {
                     Logger.d(CustomUIActivity1.this, tag, "getStyle response == null");
+                    showCachedStyleUIOrError();
                 }
             }
 
             @Override
             public void onFail(String err) {
-                // Only logs; there is no cached-file fallback and no toast on this path.
+                // Handled like a network error: retried first, then the cached file.
                 Logger.d(CustomUIActivity1.this, tag, "getStyle onFail" + "\n" + err);
+                onStyleRequestFailed();
             }
         });
+    }
+
+    /**
+     * Called after a network error or a failed request. While repeats are left, the request is
+     * posted again after STYLE_REQUEST_RETRY_DELAY; after that the cached file is tried.
+     */
+    private void onStyleRequestFailed() {
+        if(styleRequestRetry < MAX_STYLE_REQUEST_RETRY){
+            styleRequestRetry++;
+            Logger.d(this, tag, "getStyle retry " + styleRequestRetry + "/" + MAX_STYLE_REQUEST_RETRY);
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_STYLE, STYLE_REQUEST_RETRY_DELAY);
+            return;
+        }
+        showCachedStyleUIOrError();
+    }
+
+    /**
+     * Shows the cached style, or the network error toast when the cache gives nothing usable.
+     */
+    private void showCachedStyleUIOrError() {
+        if(!loadCachedStyleUI()){
+            showInfoToast(getResources().getString(R.string.app_net_work_error));
+        }
+    }
+
+    /**
+     * Reads and parses the cached JSON at filePath. On success the bean goes to DeviceDataManager,
+     * the pages are requested and true is returned; an empty path, a missing or empty file, or
+     * unparseable content returns false.
+     */
+    private boolean loadCachedStyleUI() {
+        if(TextUtils.isEmpty(filePath)){
+            Logger.d(CustomUIActivity1.this, tag, "getStyle filePath == null");
+            return false;
+        }
+        File file = new File(filePath);
+        if(!file.exists()){
+            Logger.d(CustomUIActivity1.this, tag, "getStyle file == null");
+            return false;
+        }
+        String content = FileUtil.readFile(filePath);
+        if(TextUtils.isEmpty(content)){
+            Logger.d(CustomUIActivity1.this, tag, "getStyle content == null");
+            return false;
+        }
+        StyleUIBean styleUIBean = parseStyleUIBean(content);
+        if(styleUIBean == null){
+            Logger.d(CustomUIActivity1.this, tag, "getStyle cached styleUIBean == null");
+            return false;
+        }
+        DeviceDataManager.getInstance().setStyleUIBean(styleUIBean);
+        // The message goes through MyHandler, so updateView runs on the thread that created the
+        // handler.
+        handler.sendEmptyMessage(MSG_UPDATE_VIEW);
+        return true;
     }
 
     /**
@@ -360,7 +429,7 @@
         delStyleUIFile();
         if(!TextUtils.isEmpty(tempUri) && !TextUtils.isEmpty(filePath)){
             // The listener only logs; this class never parses the downloaded file here. That file
-            // is read only by the offline fallback on a later visit.
+            // is read only by the cache fallback, when a request fails on a later visit.
             downloadFile("static/" + tempUri, filePath, new DownloadListener() {
                 @Override
                 public void onStart() {
@@ -459,6 +528,17 @@
     }
 
     /**
+     * Drops a pending repeat of the style request, so no request is sent for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(handler != null){
+            handler.removeMessages(MSG_REQUEST_STYLE);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Static, and holds the activity only through a WeakReference, so queued messages do not keep
      * a finished activity alive.
      */
@@ -482,15 +562,18 @@
             if (myCustomUIActivity == null) {
                 return;
             }
-            // Only messages 1 (build pages) and 2 (refresh the cache file) are acted on; any other
-            // code is ignored.
+            // Only messages 1 (build pages), 2 (refresh the cache file) and 3 (repeat the style
+            // request) are acted on; any other code is ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_UPDATE_VIEW:
                     myCustomUIActivity.updateView();
                     break;
-                case 2:
+                case MSG_DOWN_STYLE_FILE:
                     myCustomUIActivity.downStyleUIFile();
                     break;
+                case MSG_REQUEST_STYLE:
+                    myCustomUIActivity.requestStyle();
+                    break;
             }
         }
     }
